When an ad network SDK never calls back after a load, the adapter never tells the manager anything. The load hands off to the subclass and then simply waits for a success or a failure that may never arrive, so the waterfall or bidding round stays stuck on that source. I want callers to be able to give an adapter a load timeout. If neither a success nor a failure arrives in time, the load should be reported as failed, and a result that arrives later should not reach the manager a second time. Without a timeout set, behaviour must stay as it is.

Today `load` checks that a context exists and, where `requiresActivity` says so, an Activity. It then stamps `requestStartTime`, calls `reportRequest` and hands over to `startLoad`. From that point the base class is passive. The manager hears about the outcome only when the subclass calls `reportLoadEnd`, which ends in `adViewAdapter.onAdLoadSuccess(this)`, or calls `disposeError`, which builds an `ErrorInfo` and passes it through `reportErrorInfo` to `adViewAdapter.onAdLoadFailed`. If the third-party SDK swallows the request, neither call ever happens and the manager waits forever. Every adapter shares this flow, so the base class is the right place to bound the wait.

I want the option to be opt-in and off by default. I will keep a `loadTimeoutMillis` field that starts at 0, and give callers a public `setLoadTimeout(long)` that returns `this`. That matches the chaining style of `withContext`, `withAdSource` and `setManager`. A value of 0 or below means no timer, so every existing caller keeps exactly today's behaviour. I considered folding the limit into `AdSource`. That is configuration that probably comes from the server, though, and I should not touch a stored format or a protocol for this. A setter on the adapter keeps the choice local.

For the timer I will use an `android.os.Handler` on the main looper, created lazily the first time a timeout is actually scheduled. Creating it lazily means an adapter with no timeout never touches `Looper`. A `Runnable` field holds the pending task so it can be removed. A `loadTimedOut` flag remembers that the current load has already been reported as failed. The timer is scheduled in `load` after `reportRequest` but before `startLoad`. That order matters because a subclass may deliver its result synchronously from inside `startLoad`. If the timer were started afterwards, such a load would arm a timer that nothing ever cancels. `load` also resets `loadTimedOut` to false, and scheduling first cancels any earlier task, so a repeated `load` starts clean.

When the timer fires, `onLoadTimeout` clears the task reference, logs, and sends `YdError.create("load timeout")` through `disposeError`. Only after that does it set `loadTimedOut`. Routing through `disposeError` means the timeout is reported exactly like any other load failure: the same `ErrorInfo` with `advId`, `tagId`, code and message, going to the `AdViewAdapter`. A separate error path would have to duplicate that construction. If the ad has already been shown, the handler returns without doing anything, because a timeout makes no sense once the ad is on screen.

`reportLoadEnd` must cancel the timer. It must also stop a late success from reaching the manager after a failure has already gone out. I still let it record `expireTime` and call `reportAdResponse`, because the network really did respond and the elapsed time is honest data. Only the `onAdLoadSuccess` notification is suppressed, with a log line. The alternative, notifying anyway, would give the manager a failure followed by a success for the same source. That is the kind of double report the manager probably does not expect.

`disposeError` also cancels the timer right after its log line. If `loadTimedOut` is set and the ad has not been shown, it returns early, because the manager already holds a failure for this load. The check on `showed` keeps the existing post-show behaviour. Once `showed` is true the error still goes to `onAdError`, as the comment there describes. On the timeout path itself, `loadTimedOut` is still false while `disposeError` runs, so the timeout's own error passes through normally. The `cancelLoadTimeout` call inside it is harmless because the task reference was already cleared.

`pause` already cuts the adapter off from its manager by nulling `adViewAdapter`. A timer firing after that would build an `ErrorInfo` that goes nowhere, but it would still hold the adapter until it fired. So `pause` cancels the timer too, and I will extend its comment to say so. That also covers `onCached`, which calls `pause`. `destroy` is empty today, and subclasses such as the mixed native adapter call `super.destroy()`. Putting the cancellation there means a destroyed adapter leaves nothing queued on the main looper. Subclasses that override `destroy` without calling super would still leak until the task fires. That is bounded by the timeout and probably rare, but it is worth checking.

Threading needs care. The timer runs on the main thread, while `reportLoadEnd` and `disposeError` run on whatever thread the SDK uses for callbacks. Most ad SDKs probably call back on the main thread, so I am not adding synchronisation here. `removeCallbacks` itself is safe from any thread. The worst race is a success landing in the same instant the timer fires, and the flag then decides which one wins.

Take an example with the timeout set to 3000 and an SDK that answers successfully after 5000 ms. Today the manager gets `onAdLoadSuccess` at 5000 and nothing before it. With the new lines, the manager gets `onAdLoadFailed` at about 3000 with message "load timeout". At 5000, `expireTime` becomes roughly 5000 and the response is still reported, but no success notification follows. With the same timeout and a success at 1200, the timer is removed at 1200 and the flow is identical to today.

Now take the default, with `setLoadTimeout` never called, so `loadTimeoutMillis` is 0. `scheduleLoadTimeout` returns after cancelling a task that does not exist. No Handler is ever created, `loadTimedOut` stays false, and `disposeError` and `reportLoadEnd` take exactly their present paths. The usage lines elsewhere in the program compile unchanged, because no existing signature moves.

Tests should pin down several cases. A success inside the window notifies once and leaves no pending callback. A silent SDK produces exactly one `onAdLoadFailed` carrying "load timeout". A late success after a timeout does not call `onAdLoadSuccess`, yet `expireTime` is still set. A late failure after a timeout is not reported a second time. `pause` before expiry means nothing fires. A synchronous result from inside `startLoad` cancels the timer. A zero or negative timeout never schedules anything. A Robolectric-style shadow looper would let a test advance time deterministically.

The place I am least sure of is `disposeError` after a timeout when the ad was not shown. Show-time failures such as a missing native ad also go through it. After a timeout the manager should not be trying to show this source, so dropping that error seems right. Still, it should be checked against how the managers treat a failed source.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +69,20 @@
     /** 是否已显示标志 */
     private boolean showed = false;
 
+    /** 加载超时时长（毫秒），小于等于 0 表示不限时 */
+    private long loadTimeoutMillis = 0;
+
+    /** 加载超时计时器 */
+    @Nullable
+    private Handler timeoutHandler;
+
+    /** 待执行的加载超时任务 */
+    @Nullable
+    private Runnable loadTimeoutTask;
+
+    /** 本次加载是否已超时 */
+    private boolean loadTimedOut = false;
+
     /**
      * 构造方法，初始化广告视图适配器
      */
@@ -138,6 +154,11 @@
      */
     protected void disposeError(YdError ydError) {
         LogcatUtil.logChunked(logTag, "disposeError: " + new YdError(ydError.getCode(), ydError.getMsg()));
+        cancelLoadTimeout();
+        // A load that already timed out has been reported as failed; a late failure is dropped.
+        if (loadTimedOut && !showed) {
+            return;
+        }
         // Once shown, the error goes only to the listener and no ErrorInfo is built.
         if (showed) {
             onAdError(ydError);
@@ -290,7 +311,51 @@
         // Stamped before startLoad so that reportLoadEnd can measure the request.
         requestStartTime = DeviceUtil.currentTimeMillis();
         reportRequest();
+        // The timer starts before startLoad so that a result delivered synchronously still cancels it.
+        loadTimedOut = false;
+        scheduleLoadTimeout();
         startLoad(activity);
+    }
+
+    /**
+     * 设置加载超时时长
+     *
+     * @param timeoutMillis 超时时长（毫秒），小于等于 0 表示不限时
+     * @return 当前适配器
+     */
+    public BaseAdAdapter<S> setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        loadTimeoutTask = this::onLoadTimeout;
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && loadTimeoutTask != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        }
+        loadTimeoutTask = null;
+    }
+
+    private void onLoadTimeout() {
+        loadTimeoutTask = null;
+        if (showed) {
+            return;
+        }
+        LogcatUtil.logChunked(logTag, "load timeout after " + loadTimeoutMillis + "ms");
+        // Reported like any other load failure; the flag is set afterwards so this error passes.
+        disposeError(YdError.create("load timeout"));
+        loadTimedOut = true;
     }
 
     /**
@@ -337,14 +402,16 @@
      */
     @Override
     public void destroy() {
-
+        cancelLoadTimeout();
     }
 
     @Override
     public void pause() {
-        // Later load results and errors no longer reach the manager; resume only clears the flag,
-        // and setManager must run to attach a new AdViewAdapter.
+        // Later load results and errors no longer reach the manager and a pending load timeout is
+        // cancelled; resume only clears the flag, and setManager must run to attach a new
+        // AdViewAdapter.
         released = true;
+        cancelLoadTimeout();
         activityRef = null;
         adViewAdapter = null;
     }
@@ -366,6 +433,12 @@
         adSource.expireTime = DeviceUtil.currentTimeMillis() - requestStartTime;
 
         ReportHelper.getInstance().reportAdResponse(adSource);
+        cancelLoadTimeout();
+        // A success after the timeout is still reported, but the manager already has a failure.
+        if (loadTimedOut) {
+            LogcatUtil.logChunked(logTag, "load success after timeout, ignored");
+            return;
+        }
         if (adViewAdapter != null) {
             adViewAdapter.onAdLoadSuccess(this);
         }
